Today the coupon callback always applies the first usable coupon in list order and stops looking. When the list holds several usable coupons, a later one that would leave the customer paying less is never considered. The order is decided elsewhere and may not be sorted by saving.

Screens that want it should be able to have the best coupon picked automatically: the usable coupon that leaves the lowest payable amount, with ties going to the earlier one. Existing screens must keep today's behaviour unless they ask for the new choice.

The callback receives the coupon list and works out the base amount, which is the custom amount when one is set and the fragment's amount otherwise. It then walks the list. Each coupon whose scope threshold is above that base is skipped. The first coupon that passes gets its payable amount computed by type and is written straight into the fragment: the "已选择：" label, `pendingCouponId`, `couponName`, `couponCode`, the `showDiscount` call and `fragment.coupon`. After that the loop hits `break`. The header comment says this plainly: first usable coupon in list order, then stop.

The gap is that the order of the list decides everything. Take a base of 100 and two usable coupons. The first is a save coupon that leaves 90 payable. The second is a discount coupon of 80 with maxSave 30, which leaves max(80, 70) = 80. Today the first coupon is applied and 90 is shown. The user never sees the 80 unless they open the coupon picker, and nothing in this class can prefer the better coupon.

I want this as an opt-in choice rather than a new fixed rule. The only constructor takes just the fragment, and `PayFragment` builds the callback that way when it loads coupons. Servers or the coupon rule may already return the list in a meaningful order, and flipping every screen to "best saving" would change which coupon gets pre-selected and which id ends up in `pendingCouponId` everywhere. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a final field named `preferLargestSaving`, next to `fragment`. Callers that pass only the fragment get exactly what they get now.

The loop itself splits into choosing and applying. The threshold check and the per-type amount calculation stay where they are, untouched. After a coupon's `couponAmount` is known, the loop records it as the candidate when there is no candidate yet or when its amount is strictly lower than the candidate's. When the option is off, the loop breaks right after the first usable coupon. That coupon always becomes the candidate, because nothing was chosen before it. So the default path picks the same coupon with the same amount as today. When the option is on, the loop runs to the end and keeps the cheapest.

Once the loop ends, the write-back to the fragment happens once, using the chosen coupon and its recorded amount. The label text, the comment about `pendingCouponId` staying pending until `PayCheckCallback` copies it, the custom-amount handling for `showPrice` and the `showDiscount` arguments all stay the same. Only the coupon and amount they read change: `chosen` and `chosenAmount` instead of the loop variables. `pendingCouponId` now comes from `chosen.getScope().getCouponId()`, because the loop's `scope` is gone by then. If no coupon passed the threshold, `chosen` is still null and the method returns without touching the fragment. That matches today, where a list with no usable coupon runs the loop to the end and writes nothing.

I considered a separate sorted copy of the list, or sorting the incoming list in place. Sorting would need a comparator that prices every coupon, duplicating the type logic or moving it out. Sorting the caller's list in place would also mutate data the fragment may reuse for the picker. A single pass with a running minimum reuses the existing per-type code as is, needs no extra collection, and keeps the default path identical.

Ties matter because several coupons can land on the same payable amount. A save and a random coupon with the same figures are one case. Several coupons of a type this class does not recognise are another, since they leave the base amount unchanged. The strict comparison means an equal amount never replaces the earlier coupon, so list order still breaks ties. In default mode, an unrecognised type that happens to be first is still applied as today. In best mode it loses to any later coupon that actually lowers the price.

The comparison uses the same figure that would be shown, including the 0.01 floor the discount branch applies. A save coupon whose save exceeds the base can produce a negative payable amount: with a base of 100, save 120 and maxSave 150 it gives max(-20, -50) = -20. That already flows into `showDiscount` today when such a coupon comes first. In best mode it would also win the comparison, which is consistent because it is the largest saving. I leave the amount maths alone; clamping is a separate question.

Callers notice nothing unless they use the new constructor. The header comment now describes both modes and the no-usable-coupon case. Otherwise it would keep claiming that the first coupon is always applied.

Tests should pin down several cases with a base of 100 and the list [save leaving 90, discount 80 with maxSave 30]. The default constructor must still apply the save coupon and show 90. The two-argument constructor with true must apply the discount coupon, show 80 and set `pendingCouponId` to its scope id. With two coupons that leave the same amount, best mode must keep the first. A list where every threshold exceeds the base must leave the label, ids and `fragment.coupon` untouched in both modes.

@@ -1,7 +1,10 @@
 /*
- * Applies the first usable coupon in list order to the fragment, then stops the loop. The payable
+ * Applies one usable coupon to the fragment. By default that is the first usable coupon in list
+ * order; when the callback is built to prefer the largest saving, every usable coupon is priced and
+ * the one leaving the lowest payable amount wins, with ties going to the earlier coupon. The payable
  * amount is worked out by coupon type, and then the label, ids, discounted price and the coupon
- * itself are written to the fragment. A null or empty list changes nothing.
+ * itself are written to the fragment. A null or empty list, or one with no usable coupon, changes
+ * nothing.
  */
 package com.talvavan.pay;
 
@@ -13,8 +16,16 @@
 
     final PayFragment fragment;
 
+    // When true, every usable coupon is compared and the one leaving the lowest payable amount wins.
+    final boolean preferLargestSaving;
+
     CouponListCallback(PayFragment fragment) {
+        this(fragment, false);
+    }
+
+    CouponListCallback(PayFragment fragment, boolean preferLargestSaving) {
         this.fragment = fragment;
+        this.preferLargestSaving = preferLargestSaving;
     }
 
     @Override
@@ -32,6 +43,9 @@
         if (fragment.isCustomAmount()) {
             selectedAmount = fragment.payParams.getCustomAmount();
         }
+
+        CouponModel chosen = null;
+        float chosenAmount = selectedAmount;
 
         for (CouponModel coupon : couponModels) {
             CouponModel.ScopeModel scope = coupon.getScope();
@@ -67,30 +81,42 @@
                 couponAmount = Math.max(couponAmount - coupon.getSave(), couponAmount - coupon.getMaxSave());
             }
 
-            String couponName = "已选择：" + coupon.getName();
-
-            fragment.couponTextView.setText(couponName);
-
-            // Stays pending until PayCheckCallback copies it to lastCouponId on an accepted check.
-            fragment.pendingCouponId = scope.getCouponId();
-
-            fragment.couponName = coupon.getName();
-            fragment.couponCode = coupon.getCode();
-
-            float originalPrice = fragment.getOriginalAmount();
-            float showPrice = originalPrice;
-
-            if (fragment.isCustomAmount()) {
-                // 如果存在自定义金额
-                showPrice = fragment.payParams.getCustomAmount();
+            // Ties keep the earlier coupon, so list order still decides between equal savings.
+            if (chosen == null || couponAmount < chosenAmount) {
+                chosen = coupon;
+                chosenAmount = couponAmount;
             }
 
-            fragment.showDiscount(fragment.decimalFormat, fragment.getCurrency(), showPrice, couponAmount, fragment.getPriceAdjustment());
+            if (!preferLargestSaving) {
+                break;
+            }
+        }
 
-            fragment.coupon = coupon;
+        if (chosen == null) {
+            return;
+        }
 
-            break;
+        String couponName = "已选择：" + chosen.getName();
+
+        fragment.couponTextView.setText(couponName);
+
+        // Stays pending until PayCheckCallback copies it to lastCouponId on an accepted check.
+        fragment.pendingCouponId = chosen.getScope().getCouponId();
+
+        fragment.couponName = chosen.getName();
+        fragment.couponCode = chosen.getCode();
+
+        float originalPrice = fragment.getOriginalAmount();
+        float showPrice = originalPrice;
+
+        if (fragment.isCustomAmount()) {
+            // 如果存在自定义金额
+            showPrice = fragment.payParams.getCustomAmount();
         }
+
+        fragment.showDiscount(fragment.decimalFormat, fragment.getCurrency(), showPrice, chosenAmount, fragment.getPriceAdjustment());
+
+        fragment.coupon = chosen;
     }
 
 }
